An offer header only lets callers read or replace its offer lines as a whole list. To attach or drop one line, a caller has to fetch the list, cope with it being absent or fixed in size, change it and store it back. We want the offer header bean to support looking up, appending and taking out a single line directly. Appending a line already listed changes nothing, and taking out a line removes every occurrence. Both report whether anything changed, and neither alters a list a caller handed in. Taking out the last line leaves an empty list. Whole-list access stays as it is.

The offer lines are held as one value. The getter returns whatever sits under the key offerLines, cast to List<String>, and the setter stores whatever it is given under that same key. There is nothing between those two, so the smallest thing a caller can do is replace everything. For scalar properties such as paymentTerms that is all anyone needs, but a list is different: the usual wish is to attach one line or drop one, and the bean gives no help with it.

What a caller must write today is short but easy to get wrong. On a header that has never had lines, get("offerLines") probably yields null, so chaining add onto the getter fails with a NullPointerException. On a header that was given a list from Arrays.asList, add fails with an UnsupportedOperationException, provided the base hands back the stored object itself, which is likely. When the list happens to be a growable one, add works but alters the object behind the bean's back, without going through set.

That last case matters most for the design. The base class may well note which properties were set, for instance to decide what an update sends. I have to check that, but I do not want to depend on the answer. If every change ends in setOfferLines with a fresh list, the base is told in the same way as for a whole-list assignment, and a list that a caller passed in earlier is never modified under its feet.

So I add three public operations: hasOfferLine, addOfferLine and removeOfferLine. The last two work on a copy taken by a small private helper, copyOfferLines, which turns a missing list into an empty ArrayList and any other list into a new ArrayList with the same entries in the same order. The copying costs one pass over the list, which is nothing for the number of lines an offer plausibly has.

The alternative the code itself suggests is to make the getter return an empty growable list in place of null, so that callers could simply add to it. I reject that. It would change what existing readers get for a header without lines, it might change what is written out for such a header, and the added line would still be lost unless the getter also stored the list. Leaving the getter and setter bodies alone means nobody who uses them today sees a difference.

I also keep the new methods on the bean and out of the OfferHeader interface. The bean hands that interface's type to the base constructor as the entity class, and the base probably derives its properties from it, so methods there that are not plain accessors could confuse it. ProjectileBackendImpl declares a local variable of type OfferHeaderBean when it builds a header, so code of that sort can reach the methods directly. The names avoid the get, set and is prefixes on purpose, so that a serializer following bean conventions does not take them for properties.

Duplicates need a decision. An entry in this list is a String that presumably identifies a line, so listing the same one twice has no sensible meaning. addOfferLine therefore leaves the list untouched and returns false when the line is already there, and the line keeps its position. The setter accepts any list, however, so duplicates can still arrive that way. For that reason removeOfferLine uses removeAll with a singleton and not remove, which would take only the first occurrence and leave hasOfferLine still answering true after a successful removal.

Two examples make this concrete. Take a header set with Arrays.asList("L1", "L2"). Today getOfferLines().add("L3") most likely throws; with the new method addOfferLine("L3") returns true, getOfferLines gives L1, L2, L3, and the list the caller passed in still holds L1 and L2. Take a header set with L1, L2, L1. Calling remove("L1") on a growable list today leaves L2, L1, while removeOfferLine("L1") returns true and leaves just L2.

At the edges, a header without lines answers false to hasOfferLine and to removeOfferLine, and a removal that finds nothing stores nothing, so an absent list stays absent. Taking out the only line stores an empty list and not null, which I think is the honest record that the lines were cleared. The element cast stays unchecked as the comment in the getter says; copying and contains do not cast the entries, so that remark remains true. I do not add a check for a null line, since the setter does not look at its entries either.

A test should pin down appending to a header without lines, appending to a fixed-size list while the caller's list stays intact, the refused duplicate with its false result and unchanged order, removal of every occurrence, and the empty list after the last removal. It should also confirm that a removal without a match leaves an absent list absent. The comment at the top of the file describes a bean made only of properties, so I extend it to mention the single-line operations.

@@ -4,6 +4,8 @@
  * map pairs offer with id, and the retypes map stays empty; both go to the base through getRenames
  * and getRetypes. Its properties mirror much of the confirmation header, with offer status, offer
  * total, trade discount and payment terms in place of the confirmation-specific ones.
+ * Beyond the plain properties it can look up, append and take out a single offer line; each such
+ * change stores a new list under offerLines.
  */
 package de.norvovex.api.accounting;
 
@@ -11,6 +13,8 @@
 import com.cyteto.v20.rest.entity.EntityBean;
 import com.cyteto.v20.util.time.PureDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,11 +221,50 @@
 		return (List<String>) get("offerLines");
 	}
 
+	/**
+	 * Tells whether the offer lists the given line. An offer without a list of lines has none.
+	 */
+	public boolean hasOfferLine(String line) {
+		List<String> lines = getOfferLines();
+		return lines != null && lines.contains(line);
+	}
+
 	@Override
 	public void setOfferLines(List<String> value) {
 		set("offerLines", value);
 	}
 
+	/**
+	 * Appends a line after those already listed. A line that is listed already keeps its place
+	 * and is not added again.
+	 *
+	 * @return true if the line was added
+	 */
+	public boolean addOfferLine(String line) {
+		if (hasOfferLine(line)) {
+			return false;
+		}
+		List<String> lines = copyOfferLines();
+		lines.add(line);
+		setOfferLines(lines);
+		return true;
+	}
+
+	/**
+	 * Takes out every occurrence of a line; the others keep their order. Taking out the last
+	 * line leaves an empty list, not null.
+	 *
+	 * @return true if the line was listed
+	 */
+	public boolean removeOfferLine(String line) {
+		List<String> lines = copyOfferLines();
+		if (!lines.removeAll(Collections.singleton(line))) {
+			return false;
+		}
+		setOfferLines(lines);
+		return true;
+	}
+
 	@Override
 	public String getPaymentTerms() {
 		return (String) get("paymentTerms");
@@ -232,4 +275,14 @@
 		set("paymentTerms", value);
 	}
 
+	private List<String> copyOfferLines() {
+		// The stored list may be fixed in size or still in the hands of whoever set it, so changes
+		// are made on a copy.
+		List<String> lines = getOfferLines();
+		if (lines == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(lines);
+	}
+
 }
